The tests for the feedback and cancel account screens say too little about what must not happen. A blank feedback is judged only by the screen staying open, and an empty field is never tried. For cancelling an account, nothing shows that the login survives until the dialog is confirmed, or that the mine tab showed a signed-in user beforehand. Make these tests prove directly that a refused or unconfirmed form sends nothing and changes nothing, and that a valid feedback goes through at the first try. Keep every check made today.

The two screens with forms are the ones in this class that can do harm by mistake: one posts text to the backend, the other ends an account. The tests around them mostly follow the path to success, and the refusals along the way are checked through side signs. I want each refusal judged by the thing it protects.

Take the feedback test first. It types three spaces, taps submit, waits for 反馈内容不能为空, sleeps for 200 milliseconds, calls nextTap and then asserts that the activity is not finishing. The comment there explains the reasoning: a feedback sent by mistake would have finished the screen. That is an inference about the screen, not a look at what the stub received.

With the input "   ", suppose the screen showed the message, posted the text anyway and stayed open. Under the present lines the check right after the pause passes, because isFinishing is false. The mistake surfaces only further down, when single() finds two records after the valid text is sent, and by then the failure points at the wrong step. With the stub's feedback record checked for being empty straight after the pause, the same behaviour fails at the refusal itself.

The truly empty field is the other gap. The comment says that whitespace alone counts as empty feedback, which makes the empty string the plain case, yet only the whitespace is typed. For "" the present lines give no answer at all, since no test submits it. I give it its own test through the same helper as the spaces, so both inputs face the same four expectations: the message, the pause, the open screen and the empty record.

I could loop over both texts inside one screen, but the second round would be weak. The message from the first refusal may still be found by shows when the second one is awaited, so the wait could succeed without a new message. A separate test with its own screen and its own backend rule avoids that question, at the cost of a few lines.

The existing feedback test keeps its sequence. After the spaces are refused, the same screen must still accept 地图加载慢, and that recovery is worth holding on to, so the helper returns the activity it has driven and the test carries on with it. What that sequence cannot show is a valid text on a fresh screen, because every successful send today comes after a refusal. One short test covers it: it types 定位不准, waits for the screen to finish, gives any stray second request time to arrive, and takes the single record from the stub.

The pause followed by nextTap is now needed in more than one place, so I move the pair into one small function with its reason written beside it. I keep the 200 milliseconds as they are. Waiting on a condition does not work here, since the expected outcome is that nothing happens and there is no event to wait for. A fixed pause remains a compromise, but it is the one already made here.

Now the account screen. The nested submit function types the password, passes the throttle, taps submit, waits for 确定 and confirms immediately. Because these steps are welded together, no test can stand between the dialog and its confirmation. If submitting 123456 cancelled the account at once and showed the dialog only as decoration, the present steps would still end with a finishing screen and a logged-out user, and nothing would complain.

So I split the function at that point: it stops when the dialog is up, and the tap on 确定 becomes the test's own step. A new test submits 123456, lets any early request be answered, and asserts that the screen is open and CoroutineSupport.isLogin() is still true. Only then does it confirm, and it expects the screen to finish and the login to be gone. With the premature behaviour described above, the first of those assertions fails, which is where the fault lies.

The mine tab needs a starting point too. Nothing in the present steps looks at it between the login and the cancellation. A check that it reads 立即登录 afterwards proves a reset only if it read something else before; a tab that never noticed the login would satisfy it as well. I therefore wait, right after opening the screen, until the login status differs from 立即登录. I use a wait instead of an immediate assertion because the tab probably fills in the user's details asynchronously.

The same comparison belongs in the refusals. With "abc" as the password, the present lines wait for 密码错误 and then assert at once that the screen is open and the login stands. A late reaction would slip past that moment. The shared check first lets things settle, then looks at the screen, the login and the tab. I do not pin the exact name the tab shows, only that it is not the signed-out text, since the name itself is the business of the tab's own tests.

The submission without a password gets that check as well. Today it asserts only that no 确定 is shown immediately after the prompt. I keep that assertion but let it run after the pause, so a dialog that opens slightly late is caught too. The long test still runs missing, wrong and right password on one screen, because recovering from one refusal to the next is part of what it covers.

One point to keep an eye on is state between tests. The new account test ends by confirming, so it leaves the user logged out just as the existing one does, and the order of the tests should not matter. The fresh record that the empty-list check relies on probably comes from the backend rule being created for each test; the existing use of single() already rests on the same assumption.

I leave the about and share tests alone. They have no form to refuse and no state to protect, so they do not share this weakness, and touching them would only blur the purpose. The only outside additions are the assertNotEquals import, from the same assertion class already in use, and a sentence in the opening comment saying what the two form tests now promise. No screen has to behave differently; if one of the new checks fails, it has found a real fault.

@@ -4,7 +4,8 @@
  * intent, and it keeps the fragment in tab for checks made later. Each test drives its screen's
  * form or buttons, then checks the stub's record, the messages shown, the started intents or the
  * login state. The share test decodes the drawn QR code with ZXing to compare it with the stub's
- * download URL.
+ * download URL. The feedback and cancel account tests also check that a refused or unconfirmed
+ * form has sent nothing and changed nothing.
  */
 package com.garsavo.map669.ui.mine
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +48,12 @@
      */
     private lateinit var tab: MineFragment
 
+    /** Lets a request sent by mistake be answered and runs the looper, so its effects would show. */
+    private fun settle() {
+        Thread.sleep(200)
+        nextTap()
+    }
+
     /** Taps [row] of the mine tab and starts the screen it asks for. */
     private fun <T : Activity> open(row: (FragmentMineBinding) -> View, type: Class<T>): T {
         val (controller, fragment) = openMineTab()
@@ -56,19 +64,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Submits [text] on a new feedback screen, which must refuse it, stay open and send nothing. */
+    private fun refuseFeedback(text: String): FeedbackActivity {
+        val activity = open({ it.btnFeedback }, FeedbackActivity::class.java)
+        activity.binding.edDescriptionYourProblem.setText(text)
+        activity.binding.tvSubmit.performClick()
+        waitFor { activity.shows("反馈内容不能为空") }
+        settle()
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.server.feedback.none())
+        return activity
+    }
+
+    @Test
+    fun feedbackRefusesAnEmptyText() {
+        refuseFeedback("")
+    }
+
     @Test
     fun feedbackSendsOnlyTextAndCloses() {
-        val activity = open({ it.btnFeedback }, FeedbackActivity::class.java)
+        // Whitespace alone counts as empty feedback.
+        val activity = refuseFeedback("   ")
         val binding = activity.binding
-        // Whitespace alone counts as empty feedback.
-        binding.edDescriptionYourProblem.setText("   ")
-        binding.tvSubmit.performClick()
-        waitFor { activity.shows("反馈内容不能为空") }
-        // The pause lets any HTTP answer arrive, and nextTap runs the looper, so a feedback that
-        // was sent by mistake would have finished the screen before the check.
-        Thread.sleep(200)
-        nextTap()
-        assertFalse(activity.isFinishing)
 
         binding.edDescriptionYourProblem.setText("地图加载慢")
         binding.tvSubmit.performClick()
@@ -76,6 +93,16 @@
         // single() also proves the stub received exactly one feedback.
         assertEquals("地图加载慢", backend.server.feedback.single().get("content").asString)
         assertTrue(toastShows("感谢您的反馈！"))
+    }
+
+    @Test
+    fun feedbackIsSentOnceAtTheFirstTry() {
+        val activity = open({ it.btnFeedback }, FeedbackActivity::class.java)
+        activity.binding.edDescriptionYourProblem.setText("定位不准")
+        activity.binding.tvSubmit.performClick()
+        waitFor { activity.isFinishing }
+        settle()
+        assertEquals("定位不准", backend.server.feedback.single().get("content").asString)
     }
 
     @Test
@@ -117,31 +144,59 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
-    @Test
-    fun cancelAccountNeedsTheLoginPassword() {
+    /** Logs in and opens the cancel account screen from a mine tab that shows the login. */
+    private fun openCancelAccount(): CancelAccountActivity {
         runBlocking { UserRepository().login("test", "123456") }
         val activity = open({ it.btnCancelLogin }, CancelAccountActivity::class.java)
+        // A tab that never showed the login would make the later check of its reset worthless.
+        waitFor { tab.binding.tvLoginStatus.text.toString() != "立即登录" }
+        return activity
+    }
+
+    /** Types [password], passes the throttle, submits and waits for the confirmation dialog. */
+    private fun submitPassword(activity: CancelAccountActivity, password: String) {
+        activity.binding.edPhoneNum.setText(password)
+        nextTap()
+        activity.binding.tvSubmit.performClick()
+        waitFor { activity.shows("确定") }
+    }
+
+    /** Checks that [activity] is still open and that the user is still logged in, also in tab. */
+    private fun assertAccountKept(activity: CancelAccountActivity) {
+        settle()
+        assertFalse(activity.isFinishing)
+        assertTrue(CoroutineSupport.isLogin())
+        assertNotEquals("立即登录", tab.binding.tvLoginStatus.text.toString())
+    }
+
+    @Test
+    fun cancelAccountChangesNothingBeforeTheConfirmation() {
+        val activity = openCancelAccount()
+        submitPassword(activity, "123456")
+        assertAccountKept(activity)
+        activity.shown("确定")!!.performClick()
+        waitFor { activity.isFinishing }
+        assertFalse(CoroutineSupport.isLogin())
+        assertEquals("立即登录", tab.binding.tvLoginStatus.text.toString())
+    }
+
+    @Test
+    fun cancelAccountNeedsTheLoginPassword() {
+        val activity = openCancelAccount()
         val binding = activity.binding
         // Submitting with no password shows the prompt and opens no confirmation dialog.
         binding.tvSubmit.performClick()
         waitFor { activity.shows("请输入登录密码") }
+        assertAccountKept(activity)
         assertFalse(activity.shows("确定"))
 
-        // Types [password], passes the throttle, submits, waits for the confirmation dialog and
-        // confirms it.
-        fun submit(password: String) {
-            binding.edPhoneNum.setText(password)
-            nextTap()
-            binding.tvSubmit.performClick()
-            waitFor { activity.shows("确定") }
-            activity.shown("确定")!!.performClick()
-        }
-        submit("abc")
+        submitPassword(activity, "abc")
+        activity.shown("确定")!!.performClick()
         waitFor { activity.shows("密码错误") }
-        assertFalse(activity.isFinishing)
-        assertTrue(CoroutineSupport.isLogin())
-
-        submit("123456")
+        assertAccountKept(activity)
+
+        submitPassword(activity, "123456")
+        activity.shown("确定")!!.performClick()
         waitFor { activity.isFinishing }
         assertTrue(activity.shows("注销成功"))
         assertFalse(CoroutineSupport.isLogin())
